The stored forecast can only be read back as one list holding every row. An app that wants to show the present conditions on their own, or only the upcoming entries, has to load everything and sort it out itself, although each row already records whether it is the entry for now. Let callers of the database loader ask for the current entry alone, getting null when none is stored, and for the remaining entries alone, in time order with the earliest first. Reading the full list and updating the stored data must work exactly as they do today.

The loader offers one way to read: the `weathers` getter calls `queryWeathers()`, walks the cursor and returns every row as a `Weather`. `queryWeathers()` takes no arguments and passes null for everything after the table name, so there is no filter and no order. Anyone who wants only the present conditions has to pull the whole table and pick the right element out of the list.

The information needed to do better is already stored. When a `Weather` is written, the `DbSchema.now` column gets 1 if its `dateType` is `DateType.NOW` and 0 for any other date type. That splits the table cleanly into the current entry and everything else, but nothing uses the column to select rows. The gap is therefore purely on the reading side, and neither the stored format nor the way rows are written has to move.

I add two read-only properties next to `weathers`: `currentWeather`, which is nullable, and `forecastWeathers`, which is a list. Properties fit better than functions because the existing read is already a property and neither new one needs an argument. A single function taking a `DateType` looks tempting, but the column only distinguishes `NOW` from the rest, so such a function would promise a precision that the stored data cannot back up.

Filtering the result of `weathers` in Kotlin would also work and would be shorter. I prefer to do it in the query, since the column exists for this distinction and SQLite can then skip rows that would only be turned into `Weather` objects and thrown away. It also gives ordering for free through the `orderBy` argument of `query`. The cursor loop moves into a private `readWeathers` that takes an optional selection and an optional order, and all three properties share it. That keeps the closing of the cursor through `use` in one place instead of three copies.

The selections compare `DbSchema.now` with the literal 1 or 0 instead of binding a selection argument. Bound arguments in this `query` call are strings, and whether a string equals a stored integer depends on the declared type of the column, which lives with the table definition. A numeric literal avoids that question, and since the value is a constant of this file there is no outside input in the SQL. Because writer and reader now have to agree on these two numbers, I give them names, `IS_NOW` and `NOT_NOW`, and use them on both sides. The values written stay 1 and 0.

Take a stored list with a `NOW` entry at time 100 and two later entries passed in as 300 and then 200. Today the only answer is `weathers` with all three, in whatever order SQLite returns them, and the caller has to separate them. Afterwards `currentWeather` gives the entry at 100, `forecastWeathers` gives 200 and then 300, and `weathers` still gives all three from a query with a null selection and a null order.

If the table holds only the entries at 200 and 300, `currentWeather` matches no row, the loop adds nothing, and `firstOrNull()` turns the empty list into null. An empty table gives null and an empty list in the same way. Should a caller ever store several `NOW` entries, `currentWeather` returns the first one the query yields. I do not try to rank them, because the data gives no reason to prefer one, and a normal forecast probably contains at most one.

Sorting by `DbSchema.time` assumes that the column holds a number that grows with time. `weather.time` is put there directly, so this is probably a timestamp, but the type is worth checking, because text would sort character by character. I leave the order of `weathers` alone, even though time order might be nicer there too, since that would change what existing readers get. An existing test checks that `weathers` is empty, and `WeatherLoader` only calls `update`; both keep working without any adjustment.

A test should store a mixed list with the later entries out of order, then check that `currentWeather` is the `NOW` entry, that `forecastWeathers` excludes it and comes back earliest first, and that `weathers` still has every entry. A second case should store only later entries and expect null for the current one. The description at the top of the file and the comment on the query arguments both need rewording, as they speak of a single read that always returns every row.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the cached forecast through DatabaseHelper. update replaces every row with the
  * given list, and the weathers property reads all rows back as Weather objects through
- * WeatherCursor. Both use the one writable database opened when the loader is built.
+ * WeatherCursor. currentWeather and forecastWeathers read only the row for now and only the other
+ * rows. All of them use the one writable database opened when the loader is built.
  */
 package pl.norririo.library.android_weather_library.loader
 
@@ -13,6 +14,10 @@
 import pl.norririo.library.android_weather_library.database.WeatherCursor
 import pl.norririo.library.android_weather_library.model.global.DateType
 import pl.norririo.library.android_weather_library.model.global.Weather
+
+// Values of the now column, shared by the code that writes rows and the code that selects them.
+private const val IS_NOW = 1
+private const val NOT_NOW = 0
 
 class DatabaseLoader(val context: Context) {
 
@@ -33,24 +38,35 @@
     }
 
     val weathers: List<Weather>
-        get() {
-            val weathers = ArrayList<Weather>()
-            // use closes the cursor once reading ends, even if getWeather throws.
-            queryWeathers().use {
-                // On an empty table, moveToFirst leaves isAfterLast true, so the loop never runs
-                // and an empty list is returned.
-                it.moveToFirst()
-                while (!it.isAfterLast) {
-                    weathers.add(it.getWeather())
-                    it.moveToNext()
-                }
+        get() = readWeathers()
+
+    /** The stored entry for now, or null when there is none. */
+    val currentWeather: Weather?
+        get() = readWeathers("${DbSchema.now} = $IS_NOW").firstOrNull()
+
+    /** The stored entries other than the one for now, earliest first. */
+    val forecastWeathers: List<Weather>
+        get() = readWeathers("${DbSchema.now} = $NOT_NOW", "${DbSchema.time} ASC")
+
+    private fun readWeathers(selection: String? = null, orderBy: String? = null): List<Weather> {
+        val weathers = ArrayList<Weather>()
+        // use closes the cursor once reading ends, even if getWeather throws.
+        queryWeathers(selection, orderBy).use {
+            // When no row matches, moveToFirst leaves isAfterLast true, so the loop never runs
+            // and an empty list is returned.
+            it.moveToFirst()
+            while (!it.isAfterLast) {
+                weathers.add(it.getWeather())
+                it.moveToNext()
             }
-            return weathers
         }
+        return weathers
+    }
 
-    private fun queryWeathers(): WeatherCursor {
-        // Null selection, grouping and ordering arguments return every row and column.
-        val cursor = database.query(DbSchema.table, null, null, null, null, null, null)
+    private fun queryWeathers(selection: String?, orderBy: String?): WeatherCursor {
+        // Every column is returned. A null selection returns every row, and a null orderBy leaves
+        // the order to SQLite.
+        val cursor = database.query(DbSchema.table, null, selection, null, null, null, orderBy)
         return WeatherCursor(cursor)
     }
 
@@ -59,7 +75,7 @@
             put(DbSchema.id, weather.id)
             put(DbSchema.time, weather.time)
             // Only the NOW date type is written as 1, which WeatherCursor reads back as true.
-            put(DbSchema.now, if (weather.dateType == DateType.NOW) 1 else 0)
+            put(DbSchema.now, if (weather.dateType == DateType.NOW) IS_NOW else NOT_NOW)
             put(DbSchema.temperature, weather.temperature)
             put(DbSchema.city, weather.city)
             put(DbSchema.countryCode, weather.countryCode)
